When a virtual-goods exchange fails, the developer's errorMsg from the callback goes word for word into the text shown to the consumer, as well as into the developer and admin texts. A developer therefore has to choose between a technical reason that helps support and a friendly one that suits the buyer.

Let a failure callback optionally carry a separate reason for the consumer, in a request parameter named consumerErrorMsg. When it is present and not blank, only the consumer text uses it. Callbacks that omit it or send it blank must produce exactly today's texts.

On a failed callback the finally block reads errorMsg once and spreads it over four fields of o4u. The raw message goes into errorMessage, and the same string is appended to a fixed prefix for the admin, developer and consumer texts. The consumer and developer texts are in fact identical today, both being "兑换失败。" followed by err_msg. The cause of the awkwardness is simply that one input feeds audiences with different needs, and the callback has no way to tell them apart.

The smallest useful remedy is a second, optional input that affects only the consumer text. I considered dropping the reason from the consumer text altogether, but that would take away messages that developers already write for buyers, such as a note that stock has run out. Shortening or filtering errorMsg here would be guesswork, because this class cannot know which wording is technical. The developer knows, so the developer should be the one to say it.

The parameter is called consumerErrorMsg, which sits naturally beside errorMsg. Since it is something outside developers have to send, I want its meaning written down in one place, so I keep the name in a documented constant. The choice between the two reasons goes into a small private method that takes the request and the reason already read. The line that sets the consumer text keeps its prefix and only swaps what follows it.

Take a callback with errorMsg "库存接口超时" and consumerErrorMsg "请稍后再试". Under the present lines the second parameter is ignored, and the consumer reads "兑换失败。库存接口超时". With the change the consumer reads "兑换失败。请稍后再试", while the developer text stays "兑换失败。库存接口超时" and the admin text stays "虚拟商品开发者兑换失败，原因:库存接口超时". If the same callback arrives without consumerErrorMsg, the consumer text is "兑换失败。库存接口超时" both before and after.

A blank value needs a decision. It could mean that the developer wants no reason shown, or it could be an unfilled field in a template. I treat blank as not sent and fall back to errorMsg, because that never hides a reason that would be shown today. The opposite mix also has to work: with errorMsg missing and consumerErrorMsg present, the consumer sees the specific reason, while the developer text is the plain "兑换失败。". I do not copy the consumer reason into the other texts, since that would make it look like the developer's own diagnosis.

The block runs in finally, so the texts are written even when the credits update has failed, and that must remain so. Reading one more request parameter and testing it with StringUtils.isNotBlank does not bring in a new way to fail there. The call to updateErrorMessageAndFailType keeps its arguments, and the consumer text simply arrives through getError4Consumer as before. SupplierExchangeFlowWorker calls callbackProcess with the order id and the request and takes back a status; neither the signature nor that result is touched, so it needs no change.

Two comments would become false if left alone. The class header says the failure texts are built from errorMsg, and the comment in the finally block says a missing errorMsg gives consumers the plain text; both now have to mention the optional parameter. One thing outside this class still has to be checked: how virtualSupplier2.callbackParse treats an extra request parameter. It probably either ignores it or handles it along with the rest, but developers should be told which before they start sending it.

Tests should pin the arguments passed to updateErrorMessageAndFailType for a failed status. The cases are only errorMsg, both parameters, a consumerErrorMsg made of spaces, only consumerErrorMsg, and neither. The first and third must give the same consumer text for the same errorMsg, and the last must give "兑换失败。". In every case the raw message, developer and admin texts should depend on errorMsg alone. One further case should let the credits update throw and confirm that the separate consumer reason is still written.

@@ -2,8 +2,9 @@
  * Submits virtual-goods orders to the virtual supplier and applies its callbacks to consumer
  * credits and order error texts. Submission is refused for orders with a positive pay price unless
  * payment succeeded. A callback's status is parsed first. On success or failure, a credits value
- * sent back is applied to the consumer. On failure, error texts built from errorMsg are written,
- * and findCallbackOrder checks that the callback's orderNum resolves to the given order id.
+ * sent back is applied to the consumer. On failure, error texts built from errorMsg are written;
+ * the consumer's text uses the optional consumerErrorMsg instead when the callback carries one.
+ * findCallbackOrder checks that the callback's orderNum resolves to the given order id.
  */
 package cn.com.talrevex.order.center.biz.service.orders.flowwork.impl.supplier;
 
@@ -30,6 +31,14 @@
 @Component
 public class VirtualConnector extends SupplierConnector{
     private static Logger log = LoggerFactory.getLogger(VirtualConnector.class);
+
+    /**
+     * Optional parameter of a failure callback: the reason to show to the consumer.
+     * It replaces errorMsg in the consumer's text only; the raw message and the developer
+     * and admin texts are always built from errorMsg. Absent or blank means that the
+     * consumer sees errorMsg as well.
+     */
+    private static final String CONSUMER_ERROR_MSG_PARAM = "consumerErrorMsg";
 
     @Autowired
     private VirtualSupplier2 virtualSupplier2;
@@ -82,7 +91,8 @@
             } finally {
                 // Because this runs in finally, the error texts are written even when the credits
                 // update fails; a missing errorMsg becomes empty, giving plain "兑换失败。" for
-                // consumers.
+                // developers, and for consumers too unless the callback has a separate reason
+                // for them.
                 String err_msg = request.getParameter("errorMsg");
                 OrdersDto o4u = new OrdersDto(orderId);
                 if(err_msg==null){
@@ -91,7 +101,7 @@
                 o4u.setErrorMessage(err_msg);
                 o4u.setError4Admin("虚拟商品开发者兑换失败，原因:" + err_msg);
                 o4u.setError4Developer("兑换失败。" + err_msg);
-                o4u.setError4Consumer("兑换失败。" + err_msg);
+                o4u.setError4Consumer("兑换失败。" + chooseConsumerReason(request, err_msg));
                 ordersTextChangeService.updateErrorMessageAndFailType(o4u.getId(), order.getConsumerId(), null, o4u.getErrorMessage(), o4u.getError4Consumer(), o4u.getError4Developer(), o4u.getError4Admin());
             }
         } else if (status.isProcessing()) {
@@ -99,6 +109,23 @@
         }
 
         return status;
+    }
+
+    /**
+     * Picks the failure reason shown to the consumer.
+     *
+     * @param request the failure callback
+     * @param defaultReason the reason taken from errorMsg, used when the callback has no
+     *        separate reason for the consumer
+     * @return the consumer's reason, without the fixed prefix
+     */
+    private String chooseConsumerReason(HttpServletRequest request, String defaultReason) {
+        String consumerReason = request.getParameter(CONSUMER_ERROR_MSG_PARAM);
+        // A blank value counts as not sent, so the reason in errorMsg is never hidden by it.
+        if (StringUtils.isNotBlank(consumerReason)) {
+            return consumerReason;
+        }
+        return defaultReason;
     }
 
     private OrdersDto findCallbackOrder(Long orderId, HttpServletRequest request) throws Exception {
